There is no way to open the home screen on a particular tab. Every launch starts on the first tab. The code can already forward a pending child position with the tab-switch event, but nothing ever fills it, so other screens cannot take the user to, say, the second tab and a given sub-page.

Callers should be able to pass the tab index, and optionally a child position, when starting the screen or bringing it to the front again. Missing or invalid values should leave today's behaviour unchanged. This matters for links from notifications and from flows that finish by returning home.

At present the tab shown when the screen opens is whatever `showPosition` holds. That field starts at 0 and changes only through `onClick`. `initBundleData` reads the launch bundle, but it only pulls out `IntentParams` and then runs an empty `if` on it. So any caller that wants a different tab has no way to ask. `PerfectActivity`, for example, simply starts `HomeActivity` with no extras and always lands on tab 0.

The second gap is `mainEvent`. `showPosition(int)` checks for a pending `mainEvent`, copies its child position into the posted `MainEvent`, and then clears it. Nothing in the class ever assigns it a non-null value, so that branch is dead. It is a natural channel for "open tab 1 and select child 2", and I want the new launch options to feed it instead of inventing a second mechanism.

I'll expose two public string keys on the activity, `EXTRA_TAB_POSITION` and `EXTRA_CHILD_POSITION`, so callers can put them into the intent extras. I'm not adding these to `IntentParams`, because that model lives elsewhere and is also handed on to the rebuild path and other screens. Plain int extras keep the change local to this class and stay independent of whatever `BundleUtils.getObj` expects in the bundle.

One private helper, `applyTabExtras(Bundle)`, does the parsing. It returns false when the bundle is null, lacks the tab key, or holds an index outside 0 to `TAB_COUNT - 1`. That range check matters. `showTitle` leaves no tab highlighted for positions outside 0 to 2, and I don't want to find out what `controller.showFragment` does with an unknown index. For a valid index the helper writes `showPosition`. If the child key is present, it creates a `MainEvent` carrying that child position and stores it in `mainEvent`. Otherwise it sets `mainEvent` to null, so a stale child position cannot leak onto a newly requested tab. `MainEvent`'s child position is probably an int, given that `getChildPosition()` is passed straight into `setChildPosition`.

On a cold start, `initBundleData` calls the helper. The base class probably runs this during creation, before `onStart`. The existing `onStart` line `showPosition(showPosition)` then shows the requested tab and posts the event with the child position. The pending event is consumed exactly once, as the comment in `showPosition` already describes. No extra call is needed on this path, so there is no double event on first launch.

If the activity is already alive and a caller brings it forward, `onNewIntent` delivers the new extras. That only happens with a singleTop-like launch mode or flags, but it costs nothing to support. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new extras, and call `showPosition(showPosition)` only when the helper accepted a tab. For a stopped activity the framework probably runs `onRestart` and `onStart` before `onNewIntent`. That means `onStart` has already re-shown the old tab and this explicit call is what switches over. An intent without valid extras does nothing, and the user stays on the current tab.

Now some concrete values. Say a caller passes `EXTRA_TAB_POSITION` = 1 and `EXTRA_CHILD_POSITION` = 2. Today both extras are ignored: tab 0 is highlighted and a `MainEvent` with type 0 and no child position is posted. With the helper, `showPosition` becomes 1 and `mainEvent` holds child position 2. `onStart` highlights `ivMainTwo`/`tvMainTwo`, posts type 1 with child position 2, and clears `mainEvent`. A later click on tab 0 posts type 0 with nothing copied. Now say the caller passes `EXTRA_TAB_POSITION` = 5. The helper rejects it, `showPosition` stays 0, and the result matches today exactly.

Existing callers keep working unchanged. `PerfectActivity` passes no extras, and the `ActivitySkip` calls with `IntentParams` carry neither key, so `containsKey` is false and nothing moves. The rebuild branch in `initData` still forwards only `params`. I'm leaving that alone because the task is about callers choosing a tab, not about preserving it through a rebuild.

Some comments need adjusting. The remark in `onStart` about re-applying "the saved tab" should mention that a tab requested through the launch extras ends up in the same field. The `mainEvent` declaration gets a short comment saying who fills it and that it applies to one switch only. The comment in `showPosition` about pending child positions stays accurate as written. I also need the `android.content.Intent` import for the `onNewIntent` signature.

A test should pin down several cases. Launching with tab 1 and child 2 posts exactly one `MainEvent` with type 1 and child 2 on first start. A following tab click posts no child position. Out-of-range or missing tab values leave tab 0 selected and post type 0. A child key given without a tab key is ignored entirely. Delivering a new intent with tab 2 to a running instance switches the highlight to the third tab and posts type 2.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,14 @@
 
 public class HomeActivity extends AppBaseActivity<HomePresenter> implements IHomeView, ActionDialog.ActionCallback, UpdateManager.DownloadCallback {
     /**
+     * Optional launch extras: the tab index (0 to 2) to open, and the child position carried by
+     * the MainEvent posted for that tab. Both are ignored unless the tab index is valid.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    public static final String EXTRA_CHILD_POSITION = "child_position";
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Index of the tab last shown; onStart passes it to showPosition so returning to the screen
      * restores the same tab.
      */
@@ -241,6 +250,40 @@
         if (EmptyUtils.isNotEmpty(params)) {
 
         }
+        // A requested tab is stored in showPosition and shown by the following onStart.
+        applyTabExtras(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches only when the new intent names a valid tab; otherwise the current tab stays.
+        if (applyTabExtras(intent.getExtras())) {
+            showPosition(showPosition);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION and the optional EXTRA_CHILD_POSITION. Returns false, changing
+     * nothing, when the bundle is null or the tab index is absent or outside 0 to TAB_COUNT - 1.
+     */
+    private boolean applyTabExtras(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB_POSITION)) {
+            return false;
+        }
+        int position = bundle.getInt(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= TAB_COUNT) {
+            return false;
+        }
+        showPosition = position;
+        if (bundle.containsKey(EXTRA_CHILD_POSITION)) {
+            mainEvent = new MainEvent();
+            mainEvent.setChildPosition(bundle.getInt(EXTRA_CHILD_POSITION));
+        } else {
+            mainEvent = null;
+        }
+        return true;
     }
 
     @Override
@@ -249,8 +292,8 @@
         String versionName = DeviceUtils.getVersion(this);
         // Asks for a version check on every onStart; the answer comes back through versionUpdate.
         mvpPresenter.versionUpdate(versionName);
-        // Re-applies the saved tab each time the activity becomes visible, which also posts a new
-        // MainEvent.
+        // Re-applies the saved tab (or the one requested through EXTRA_TAB_POSITION) each time
+        // the activity becomes visible, which also posts a new MainEvent.
         showPosition(showPosition);
 
         // Binds the push client id once per process (again after log-out), and only when a
@@ -402,6 +445,10 @@
     }
 
     private int optPosition;
+    /**
+     * Filled from EXTRA_CHILD_POSITION by applyTabExtras; showPosition copies its child position
+     * into the next posted event and then clears it.
+     */
     private MainEvent mainEvent;
 
     @Override
